When the informarBase call comes back with an error status, the caller only ever gets "Error HTTP: el servidor respondio" followed by the code. Anything the server put in the error body is thrown away, even when that body is a normal BeanBase whose resultado explains why the report was rejected. Screens that want to show the server's reason have no way to get it.

Add an opt-in switch. When it is on, the server's resultado text from an error body is used as the message. If the body is missing, empty or unreadable, the current generic message stays. The id stays ERROR_NOMSG, and callers that never turn the switch on see no change.

Today OnConnect builds a Retrofit instance, runs informarBase synchronously and branches on response.isSuccessful(). For any status outside 2xx it calls subSetHttpResponseIdMessage with ERROR_NOMSG and a fixed text made of "Error HTTP: el servidor respondio " and response.code(). The response object is left untouched on that path, so OnPostConnect, which only acts when getHttpResponseObject() is non-null, does not overwrite it. The id and the fixed message are what the caller ends up with. response.errorBody() is never read on that branch, so whatever the server explained is lost.

The server speaks BeanBase in both directions: a 200 body becomes the response object, and OnPostConnect reads idResultado and resultado from it. It is probably common for the same backend to answer a rejected report with a BeanBase error body carrying a readable resultado. That text is exactly what a screen would want to show, and the class currently has no way to surface it.

I want this to be opt-in. Existing callers may compare the message text, log it, or just expect the generic wording, and the rule is that they keep getting what they get today. So I am adding a private boolean, usarMensajeServidor, which defaults to false, and a setter for it. A setter fits better than new constructor parameters. There are already two constructors, one for a Context and one for a Fragment, and a fifth argument on both would mean two more overloads just to keep the old signatures. A caller enables the option after construction and before the connection runs.

Reading the error body belongs in a small private helper, fnLeerMensajeError, which takes the Retrofit instance and the Response. It asks Retrofit for its response body converter for BeanBase using retrofit.responseBodyConverter(BeanBase.class, new Annotation[0]). That way the error body is parsed by the same SDGsonConverterFactory that parses successful bodies, rather than by a separate Gson setup that could disagree on field names or leniency. The retrofit local is declared inside the same try block as the else branch, so it is in scope where I need it.

The helper has to swallow its own failures. If a converter exception escaped into OnConnect's outer catch, that catch would build a BeanBase carrying the exception text and store it as the response object. OnPostConnect would then replace the status message with something like a JSON parse error, which is worse than today. So the helper catches Exception, prints the stack trace as the rest of the file does, and returns null. The else branch then falls back to the existing "Error HTTP: el servidor respondio " + code message, word for word.

The helper returns null in every case where there is nothing useful to show: errorBody() is null, the converter yields null, resultado is null, or resultado is blank after trimming. A blank message would be worse than the status code. An OkHttp ResponseBody can be consumed only once and holds a connection resource, so the helper closes it in a finally block. Nothing else reads the error body on that path, so closing it there is safe.

I am deliberately not taking the server's idResultado on this path. The class header says every failure path in OnConnect uses ERROR_NOMSG. I cannot tell from here which idResultado values the server uses, or whether an error body might carry one that EnumServerResponse.get maps to a non-error state. Keeping ERROR_NOMSG and borrowing only the text means the id a caller branches on is the same whether the option is on or off. Only the message changes.

For the same reason I call subSetHttpResponseIdMessage directly with the server text instead of storing the parsed bean as the response object. Storing it would route the id through OnPostConnect and EnumServerResponse.get, which reintroduces the id question above. It would also contradict the existing comment that these paths leave the response object untouched. I will extend that comment to say the message may now come from the server.

The 2xx-but-not-200 branch stays as it is. For a successful response errorBody() is normally null, so nothing server-provided is available to read there. Changing its text is outside this task.

Two examples. Say the server answers 400 with a BeanBase body whose resultado is "Base no registrada". Today the id is ERROR_NOMSG and the message is "Error HTTP: el servidor respondio 400", whether or not anything is configured. With the new code and usarMensajeServidor left false, the result is identical. With it set true, the id is still ERROR_NOMSG and the message becomes "Base no registrada". Now say a proxy answers 502 with an HTML page and the option is on. The converter probably throws on the non-JSON body, the helper returns null, and the message is "Error HTTP: el servidor respondio 502", exactly as today.

The new code needs three imports. Annotation comes from java.lang.annotation for the empty annotations array. ResponseBody comes from okhttp3, which Retrofit already exposes through errorBody(). Converter comes from retrofit2. No other file has to change, because the setter is purely additive. I am also adding a sentence to the class header so the option is described where readers look first.

A test should use a mock web server answering 4xx with a BeanBase JSON body. It should pin that with the option off the message is the generic status text and the id is ERROR_NOMSG. With the option on, the message should equal the body's resultado and the id should still be ERROR_NOMSG. Further cases should cover a blank resultado, an empty error body and a non-JSON body, each of which must fall back to the generic status text rather than an exception message. A 200 response should also be checked to confirm the success path is unaffected by the switch.

@@ -3,13 +3,17 @@
  * message on HttpConexion. It can be built from a Context or from a Fragment; either way ioContext
  * ends up holding the Context that all three hooks use. OnConnect leaves its result in the shared
  * response object and OnPostConnect reads it back, while OnPreConnect checks SDPhone.fnVerSignal
- * first. Every failure path in OnConnect uses ERROR_NOMSG as the id.
+ * first. Every failure path in OnConnect uses ERROR_NOMSG as the id. With setUsarMensajeServidor
+ * enabled, an error status whose body is a BeanBase with a resultado text reports that text as
+ * the message instead of the generic status text.
  */
 package pe.com.renlerel.http.contacto;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -21,6 +25,8 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,6 +36,12 @@
      * The payload passed unchanged to informarBase.
      */
     private BeanBase beanContacto;
+
+    /**
+     * When true, an error status takes its message from the resultado of a BeanBase error body,
+     * if the server sent one. Off by default, so the generic status text is reported.
+     */
+    private boolean usarMensajeServidor = false;
 
     public HttpInformarBase(Context argActivity, BeanBase beanContacto, ConfiguracionLib.EnumTypeActivity activityType,
                             int requestCode) {
@@ -46,6 +58,14 @@
         // attached when this runs, because every hook reads ioContext.
         this.ioContext = argFragment.getContext();
         this.beanContacto = beanContacto;
+    }
+
+    /**
+     * Enables or disables reporting the server's resultado text on error statuses. The id stays
+     * ERROR_NOMSG either way. Must be called before the connection runs.
+     */
+    public void setUsarMensajeServidor(boolean usarMensajeServidor) {
+        this.usarMensajeServidor = usarMensajeServidor;
     }
 
     @Override
@@ -71,8 +91,14 @@
             } else {
                 // These paths set the id and message directly and leave the response object
                 // untouched, so OnPostConnect replaces them only if an object was already stored.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
-                        "Error HTTP: el servidor respondio " + response.code());
+                // With usarMensajeServidor the message may come from the error body; the id does not.
+                String mensajeServidor = usarMensajeServidor ? fnLeerMensajeError(retrofit, response) : null;
+                if (mensajeServidor != null)
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                            mensajeServidor);
+                else
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                            "Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +113,30 @@
                 result.setResultado(e.getMessage());
             }
             setHttpResponseObject(result);
+        }
+    }
+
+    /**
+     * Reads the resultado text of a BeanBase error body. Returns null when there is no body, it
+     * cannot be read as a BeanBase, or its resultado is empty. Never throws, so a bad body cannot
+     * reach the catch in OnConnect and replace the status message with a parse error.
+     */
+    private String fnLeerMensajeError(Retrofit retrofit, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, BeanBase> converter =
+                    retrofit.responseBodyConverter(BeanBase.class, new Annotation[0]);
+            BeanBase error = converter.convert(errorBody);
+            if (error == null || error.getResultado() == null || error.getResultado().trim().isEmpty())
+                return null;
+            return error.getResultado();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
